Deleting measurement registrations and registering web sources or web triggers do not work through `MeasurementApiImpl`. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` each end in a NullPointerException whatever they are given, and the platform `MeasurementManager` is never asked to do anything. An app therefore cannot honour a user's wish to erase attribution data. Callers should be able to pass the platform's own request objects to these three operations, have the manager carry them out, and suspend until it reports back. Calls that use the existing parameter types must keep compiling and behaving as they do today.

The class exists to turn the manager's callback calls into suspend functions, and its header says that each call suspends the coroutine and hands the manager a `CallbackContinuation`. For three operations that is not true. `deleteRegistrations` opens a `suspendCancellableCoroutine<Unit>` block, creates a `DeletionRequest.Builder()` that nothing uses, and throws a `NullPointerException`. `registerWebSource` and `registerWebTrigger` do the same with `WebSourceRegistrar.createBuilder()` and `WebTriggerRegistrar.createBuilder()`. None of the three blocks takes its continuation as a named parameter or mentions `measurementManager`, so no argument can make them succeed.

The missing piece is the step from the caller's data to a platform request. `MeasurementManager` accepts a `DeletionRequest`, a `WebSourceRegistrationRequest` or a `WebTriggerRegistrationRequest`, while these functions accept `RegistrationRequest`, `WebSourceParams` and `WebTriggerParams`. Deletion shows the gap most clearly, because a builder of the right type is created and then abandoned without a single value from `request` being copied into it.

One option is to fill in that conversion inside the existing functions. I decide against it, because nothing in these functions says how the fields of `RegistrationRequest` or the two params classes correspond to the platform builders. A guessed mapping is especially dangerous for deletion: if a filter is dropped or a mode is swapped, the manager erases more data than the user asked for, or keeps data it should erase. An honest failure is better than a wrong deletion.

The platform request types already describe everything the manager needs, so I add an overload of each function that takes the platform type directly. The caller builds the request, and the wrapper passes it on unchanged. This matches what the header claims for the class, which is to wrap the manager's calls rather than to define a vocabulary of its own. `DeletionRequest` is already imported, so only the two web request types need imports. Keeping the names means that a caller finds the working version under the operation it already knows, and the argument type selects it.

Take a caller that holds the result of `DeletionRequest.Builder().build()`. Today the only `deleteRegistrations` expects a `RegistrationRequest`, so the platform object is not something it is declared to take. With the overload, the same object goes to `measurementManager.deleteRegistrations` together with an executor that runs the callback directly and a `CallbackContinuation(cont)`, and the coroutine resumes when the manager answers. A caller that passes a `RegistrationRequest` gets a `NullPointerException` from inside the suspend block today, and still gets exactly that afterwards, because that body stays as it is.

The new functions suspend with `suspendCancellableCoroutine<Any>`, because the manager's receiver for these operations carries a plain object with no useful content. Each function discards that value and returns `Unit`, so the caller learns only that the call finished. A failure reported by the manager should surface as an exception from the suspend call, since `CallbackContinuation` probably resumes the coroutine with it; that class is where this has to be checked. Cancellation deserves a remark in the code. Cancelling the coroutine stops the wait, but nothing here tells the manager to drop a request it has already received, so a cancelled deletion may still take place. A caller should not read cancellation as an undo.

Compatibility looks simple. The overloads differ in their first parameter type, so their JVM signatures do not collide and existing Kotlin calls resolve as before. The one theoretical problem is Java code that passes a literal `null` as the request, which would become ambiguous; the parameters are non-null in Kotlin, so such a call is unlikely, but it is worth a quick search. I also know that Java code in the program casts a stored target to `MeasurementApi`. I add no abstract members to that type, so the cast is unaffected and no subclass has to implement anything new.

The comments need to follow. The header's blanket statement should now separate the request types that reach the manager from the three parameter types that never do. The one-line warnings above the failing functions stay true, but they leave the reader at a dead end, so each one should also point to the overload that does the work.

A test can supply a mocked `Context` whose `getSystemService` returns a mocked `MeasurementManager`. For each of the three operations it should check that the manager receives the very same request instance exactly once, that the coroutine stays suspended until the receiver's result callback fires, and that an error given to the receiver is thrown to the caller. It should also pin down that the older parameter types still fail with a `NullPointerException` and leave the manager's three operations uncalled.

@@ -2,11 +2,17 @@
  * Wraps the platform MeasurementManager's callback calls as suspend functions. Each call suspends
  * the coroutine and hands the manager a CallbackContinuation that resumes it when the result
  * arrives. The manager is looked up once, when MeasurementApiImpl is constructed.
+ *
+ * Deletion and web registration work with the platform's own request types. The functions of the
+ * same names that take a RegistrationRequest, WebSourceParams or WebTriggerParams are the exception
+ * to the above: they never reach the manager and fail with a NullPointerException.
  */
 package unnamed
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -21,7 +27,21 @@
          */
         private val measurementManager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
-        // Always fails with a NullPointerException
+        suspend fun deleteRegistrations(request: DeletionRequest) {
+            // The request is passed as given, so the caller alone decides what is deleted. The
+            // resumed value is discarded. Cancelling the coroutine only ends the wait: a deletion
+            // that the manager has already received may still take place.
+            suspendCancellableCoroutine<Any> { cont ->
+                measurementManager.deleteRegistrations(
+                    request,
+                    { it.run() },
+                    CallbackContinuation(cont)
+                )
+            }
+        }
+
+        // Always fails with a NullPointerException, without calling the manager. The overload that
+        // takes a DeletionRequest performs the deletion.
         suspend fun deleteRegistrations(request: RegistrationRequest) {
             suspendCancellableCoroutine<Unit> {
                 DeletionRequest.Builder()
@@ -66,7 +86,21 @@
             }
         }
 
-        // Always fails with a NullPointerException
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            // The request is passed as given. The resumed value is discarded, so the caller only
+            // waits for the call to finish or fail. Cancelling the coroutine does not withdraw a
+            // registration that the manager has already received.
+            suspendCancellableCoroutine<Any> { cont ->
+                measurementManager.registerWebSource(
+                    request,
+                    { it.run() },
+                    CallbackContinuation(cont)
+                )
+            }
+        }
+
+        // Always fails with a NullPointerException, without calling the manager. The overload that
+        // takes a WebSourceRegistrationRequest performs the registration.
         suspend fun registerWebSource(request: WebSourceParams) {
             suspendCancellableCoroutine<Unit> {
                 WebSourceRegistrar.createBuilder()
@@ -74,7 +108,20 @@
             }
         }
 
-        // Always fails with a NullPointerException
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            // Handled like a web source: the request is passed as given, the resumed value is
+            // discarded, and cancelling the coroutine only ends the wait.
+            suspendCancellableCoroutine<Any> { cont ->
+                measurementManager.registerWebTrigger(
+                    request,
+                    { it.run() },
+                    CallbackContinuation(cont)
+                )
+            }
+        }
+
+        // Always fails with a NullPointerException, without calling the manager. The overload that
+        // takes a WebTriggerRegistrationRequest performs the registration.
         suspend fun registerWebTrigger(request: WebTriggerParams) {
             suspendCancellableCoroutine<Unit> {
                 WebTriggerRegistrar.createBuilder()
